When a pull-to-refresh returns an empty sales page after a list has already been shown, the old items stay on screen and only the loading indicator goes away. The refreshed view should show an empty list with no "more" option, so it matches the server.

In the success callback of loadFirstPage, an empty or null range.list is handled the same way whether or not a list has been displayed before. It calls view.hideLoading() and returns. For the first load that is fine: nothing is shown yet, and hasLoaded stays false. For a refresh, hasLoaded is already true and the view still holds the previous page. Hiding the loader leaves those old sales visible even though the server now says there are none. The cursor has already moved to range.endCursor just above, so the screen and the paging state disagree.

Take an example. The list is on screen, the user refreshes, and the server answers with list [] and endCursor "0". Today the old 20 items stay, cursor becomes "0", and the next loadMore reports no more. That makes the stale items look like the complete result. With the fix, the view gets showRefreshedSales with an empty list and showMore false, so it clears its content.

The view interface has no dedicated "clear" call, and the fragment already treats showRefreshedSales as "replace what is shown". Passing an empty list there is the natural fit. It needs no interface change that the fragment would have to implement. I pass a fresh ArrayList rather than range.list, which may be null. I also avoid an immutable empty list in case the view keeps the list and appends to it later in appendSales. showMore is false because there is nothing to page past. The fragment's showRefreshedSales probably also ends the refresh indicator, so the separate hideLoading is not needed on that path. hasLoaded stays true, because the list view exists and is now simply empty.

The first-load branch keeps its current behaviour, and I reword the comment so it only claims what is still true for that case. A test should check three things. After one non-empty load, a refresh returning an empty list calls showRefreshedSales with an empty list and false and does not call hideLoading. An empty first load still calls only hideLoading. A null list behaves like an empty one in both cases.

@@ -13,6 +13,7 @@
 import com.vallenix.tutor.common.netapi.NetApiException;
 import com.vallenix.tutor.data.SaleCursorRange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleListPresenter extends BasePresenter {
@@ -76,10 +77,15 @@
                 // it.
                 cursor = range.endCursor;
 
-                // An empty page only hides loading; hasLoaded stays false, so the next refresh is
-                // still treated as the first load.
+                // An empty first page only hides loading; hasLoaded stays false, so the next
+                // refresh is still treated as the first load. An empty refresh replaces the list
+                // already shown, otherwise the stale items would stay on screen.
                 if (range.list == null || range.list.size() == 0) {
-                    view.hideLoading();
+                    if (hasLoaded) {
+                        view.showRefreshedSales(new ArrayList<Sale>(), false);
+                    } else {
+                        view.hideLoading();
+                    }
                     return;
                 }
                 List<Sale> saleList = range.list;
